Only one test proves that a signal is posted to the worker rather than run on the caller's thread, and the worker stall it uses is written inline. That stall waits on its latch with no limit, so if the assertion before the release fails, the worker thread stays blocked for good. Flag changes are never checked for running on the worker, and no test covers a profile with a new name being kept next to the existing one. I want a reusable, time-bounded way to hold the worker, shared like drain, and those two cases covered.

Today the only test that holds the worker is the opt-out test. It builds a latch named hold and posts a lambda that calls hold.await() with no timeout, swallowing an InterruptedException. It then calls setOptOut(false) twice and asserts that seen is still empty before counting the latch down. The idea is right: with the worker parked, a listener called inline on the test thread would already have written into seen. The weakness is that it runs in order. If assertTrue(seen.isEmpty()) throws, hold.countDown() never runs. The worker thread then sits in an unbounded await for the rest of the run, with nothing to wake it.

The stall also lives only inside that one method. drain is a public static helper, and other test classes already call TrackerStoreImplTest.drain(executor), so the file already acts as a small toolkit for worker-thread tests. The matching "hold the worker" step is not shared. Any test that wants to prove something is posted, in this class or another, has to copy the inline lambda along with its unbounded wait.

I want a public static stall(TaskManager) beside drain. It posts a task that waits on a fresh latch and returns that latch, and the test releases the worker by counting it down. Inside the posted task the wait becomes hold.await(5, TimeUnit.SECONDS), which reuses the five-second bound that drain already uses. If a test fails before releasing, the worker frees itself after five seconds instead of never. The InterruptedException is still ignored, as the inline version does, so the behaviour on a released latch does not change.

I considered two other approaches. One keeps the inline stall and wraps the assertion in try/finally so the release always happens. That fixes only one test and still leaves each new test to repeat the pattern correctly. The other makes drain itself take a "held" flag. That would tie two separate steps together and change a helper other classes already call. A separate helper that returns the latch leaves drain and its callers exactly as they are.

With stall in place, the opt-out test turns into a one-line setup, final CountDownLatch hold = stall(executor);. The rest of that test keeps its meaning. Both setOptOut(false) calls happen while the worker is held, seen is still empty, and after hold.countDown() and drain the list reads "[false true]". The comment that said the lambda "blocks the worker until hold is released" needs rewording, because the blocking now happens inside stall and has a limit.

The first new case covers flag changes. The reset test already implies that setFlag normally reaches event listeners; its comment says that after reset the change "may reach no one". Nothing checks that a flag change goes through the worker. The new test registers a TrackerListener whose onFlagChanged records name, enabled and executor.isWorkerThread(), joined with spaces as the opt-out listener does, and whose onInstalledApp does nothing. It stalls the worker, calls setFlag("f", true), asserts that seen is empty, releases, drains, and expects "[f true true]". Without the stall, an implementation that called the listener inline would fail a plain drain-then-check test only on the third word, because the entry would be there either way. With the stall, an inline call shows up as a non-empty list before the release, so the test fails at the exact point that matters. The listener name and the enabled value together also pin that the arguments reach the listener unchanged.

One assumption needs stating. I expect the first setFlag for a name to signal, the way the first setOptOut does. That is probably how the store treats flags, given the header's description of a store that signals its listeners through the worker. If it turned out to signal only on a change from an earlier value, the expected list would have to change, not the structure of the test.

The second new case covers installed apps. The existing profile test checks only that a second profile with the same name "p" replaces the first: the size stays 1 and the keys read "[b]". The opposite side, profiles with different names being kept, is untested, so an implementation that always kept just the latest profile would pass. The new test adds "p" with keys {"a"} and "q" with keys {"b"}, then expects a size of 2, with get(0) showing "[a]" and get(1) showing "[b]". That also fixes the order. getInstalledApps() returns a list, and appending in arrival order is probably what the store does; the assertion makes it explicit. The header comment says profiles are "replaced when the name matches", and that still holds. I extend it to say that others are kept.

Here is how the two cases compare on inputs. Adding "p" then "p" gives one entry with keys "[b]" today, and the same afterwards, because that test is untouched. Adding "p" then "q" has no check today. After the change it must give two entries, reading "[a]" and then "[b]". For flags, setFlag("f", true) with an active listener has no check today. After the change, nothing must be seen while the worker is held, and after the release seen must read "[f true true]".

On edge cases, the five-second bound in stall matters only when a test fails or forgets to release. In that case drain would not time out, because the stall's five seconds started earlier and run out first, so a forgotten release is not reported by drain. A test that releases well within five seconds never comes near the bound. Each test instance builds its own TaskManager through the field initializer, so a stalled worker from one failing test does not hold up another test's worker. The bound only limits how long that orphaned thread stays parked.

Callers elsewhere keep working unchanged. TrackerStoreImplTest.drain(executor) has the same signature and behaviour, and stall is purely an addition they can choose to use. The header comment currently names only DataStoreImplTest as a reuser of drain. I broaden it to say that other tests reuse drain and that stall is available too, so the comment does not undercount what the file offers.

@@ -2,7 +2,9 @@
  * Tests the tracker store that signals its listeners through a TaskManager worker thread. The
  * opt-out test stalls the worker so that a signal run inline would show up early, and drain lets
  * the tests wait until everything already posted has run. Privacy profiles are replaced when the
- * name matches, and reset clears values, readiness and listeners. DataStoreImplTest reuses drain.
+ * name matches and kept alongside otherwise, and reset clears values, readiness and listeners.
+ * Other tests reuse drain, and stall holds the worker for a bounded time so that a test can prove
+ * a signal was posted rather than run on the calling thread.
  */
 package app.tracker;
 
@@ -46,14 +48,33 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Blocks the worker until the returned latch is counted down, so that anything posted
+     * meanwhile waits behind it. The worker gives up on its own after 5 seconds, so a test that
+     * fails before releasing it does not leave the worker blocked for good.
+     */
+    public static CountDownLatch stall(final TaskManager executor)
+    {
+        final CountDownLatch hold = new CountDownLatch(1);
+        executor.runOnWorkerThread(() -> {
+            try
+            {
+                hold.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+        });
+        return hold;
+    }
+
     @Test
     public void firstSetSignalsOnceLaterOnTheWorker() throws InterruptedException
     {
         store.addTrackingListener(optOut -> seen.add(optOut + " " + executor.isWorkerThread()));
-        final CountDownLatch hold = new CountDownLatch(1);
-        // This blocks the worker until hold is released, so any signal setOptOut posts must wait
-        // behind it.
-        executor.runOnWorkerThread(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+        // The worker stays blocked until hold is released, so any signal setOptOut posts must
+        // wait behind it.
+        final CountDownLatch hold = stall(executor);
         store.setOptOut(false);
         store.setOptOut(false);
         // The list is still empty while the worker is held, which proves the signal was posted
@@ -68,6 +89,31 @@
     }
 
     @Test
+    public void flagChangeIsSignalledLaterOnTheWorker() throws InterruptedException
+    {
+        store.addEventListener(new TrackerListener()
+        {
+            @Override
+            public void onFlagChanged(final String name, final boolean enabled)
+            {
+                seen.add(name + " " + enabled + " " + executor.isWorkerThread());
+            }
+
+            @Override
+            public void onInstalledApp(final model.InstalledApp app) { }
+        });
+        final CountDownLatch hold = stall(executor);
+        store.setFlag("f", true);
+        // The worker is held, so a signal run on the test thread would already be in the list.
+        assertTrue(seen.isEmpty());
+        hold.countDown();
+        drain(executor);
+        // It reads "f true true": the flag name, its new value, then isWorkerThread() as seen
+        // inside the listener.
+        assertEquals("[f true true]", seen.toString());
+    }
+
+    @Test
     public void privacyProfileWithKnownNameReplacesTheOldOne()
     {
         store.addInstalledApp(PrivacyProfile.build("p", true, new String[0], new String[] {"a"}));
@@ -76,6 +122,17 @@
         // keys are those of the second, ["b"].
         assertEquals(1, store.getInstalledApps().size());
         assertEquals("[b]", store.getInstalledApps().get(0).getKeys().toString());
+    }
+
+    @Test
+    public void privacyProfileWithNewNameIsKeptAlongside()
+    {
+        store.addInstalledApp(PrivacyProfile.build("p", true, new String[0], new String[] {"a"}));
+        store.addInstalledApp(PrivacyProfile.build("q", false, new String[0], new String[] {"b"}));
+        // The names differ, so nothing is replaced and both profiles stay, in the order they came.
+        assertEquals(2, store.getInstalledApps().size());
+        assertEquals("[a]", store.getInstalledApps().get(0).getKeys().toString());
+        assertEquals("[b]", store.getInstalledApps().get(1).getKeys().toString());
     }
 
     @Test
